The Avro serdes this config hands out can only be pointed at a schema registry URL. Nothing else about their registry behaviour can be set. Deployments cannot turn off automatic schema registration, for example where schemas are managed ahead of time. They also cannot choose key or value subject naming strategies or size the client schema cache. A single serde cannot be tuned differently from the rest either.

These settings should come from application properties like the other Kafka settings here, with per-serde adjustments possible. Existing callers and existing deployments must keep exactly today's behaviour.

Today both serde factory methods, getGenericAvroSerde and getSpecificAvroSerde, create a new serde and call configure with Collections.singletonMap holding a single entry: the schema registry URL under AbstractKafkaAvroSerDeConfig.SCHEMA_REGISTRY_URL_CONFIG. The second argument, isSerdeForRecordKeys, switches key or value mode. Every other serde setting is left at whatever the Avro serde library uses when the key is absent. No property the application defines can change it.

That is a real gap for this file's job, because the file exists to turn externalised settings into ready-to-use Kafka Streams building blocks. The stream Properties supplier already reads about ten @Value fields with sensible defaults. The serde side reads only one. A team that registers schemas through a pipeline and wants serializers to refuse unknown schemas has no way to say so. The same holds for a team that needs RecordNameStrategy for value subjects so several record types can share a topic. They would have to bypass these methods and configure serdes by hand. That defeats the point of the shared utility, and ZoomUtilsCustomSerde is built on these exact methods.

I want four settings to become injectable: auto.register.schemas, key.subject.name.strategy, value.subject.name.strategy and max.schemas.per.subject. I will use the serde config keys themselves as the Spring property names. That matches how the existing fields are named: bootstrap.servers, retries, max.poll.records and so on are all the raw Kafka key names. Each new field is a String with a default in the @Value expression, again like the existing fields. The defaults are "true" for auto-registration, the fully qualified name of TopicNameStrategy for both subject strategies, and "1000" for the schema cache. As I understand the serde library, those are its own defaults when the keys are missing. So a deployment that sets none of the new properties builds a config that behaves the same as the URL-only map does today.

Storing everything as strings is deliberate. The serde's own configuration parsing is ConfigDef based and turns string values into the declared types. It reads "true" as a boolean, "1000" as an int and a class name as a Class. That keeps the fields uniform with the rest of the file and avoids a second layer of type conversion in Spring. I also write the strategy default as a literal class name inside the annotation. An annotation attribute must be a compile-time constant, so TopicNameStrategy.class.getName() cannot be used there.

The map construction moves into one private helper, avroSerdeConfig, so the two factory methods cannot drift apart. It creates a fresh HashMap on every call and puts the URL and the four settings into it. Then it applies the caller's overrides with putAll, so anything the caller passes wins. A fresh map per call matters here. The file's header promises that callers never affect each other, and a shared mutable map would quietly break that promise once overrides exist.

For per-serde tuning I add a second form of each factory method that takes a Map<String, ?> of overrides next to the key/value flag. The existing one-argument methods stay with the same signatures and delegate with Collections.emptyMap(). Calls such as getSpecificAvroSerde(isKey) and getGenericAvroSerde(isKey) in the custom serde therefore still compile and resolve to the same behaviour. The generic type parameter on the specific variant still infers from the call site. The delegating method's return type fixes the callee's T to its own T, so no explicit type witness is needed.

I considered a different design: putting these serde settings into the Properties returned by defaultStreamPropertiesSupplier and letting Kafka Streams pass them to default serdes. That does not fit. The supplier configures String default serdes, not Avro ones. The Avro serdes here are built by hand and configured explicitly, so they never see those Properties. Mixing registry keys into the streams Properties would also ship them to every inner client for no reason. Keeping the registry configuration next to the serde factories is the honest place for it.

I also considered exposing the config map itself as a public Supplier, in the style of defaultStreamPropertiesSupplier. The override form is more direct for the real need, which is a serde with one or two settings changed. It also keeps the helper private, so the public surface only grows by the two overload signatures.

Take two examples. With no new properties set and getGenericAvroSerde(false), the map today holds one entry, the registry URL. After the change it holds five entries: the URL, auto.register.schemas "true", key and value subject strategies both TopicNameStrategy, and max.schemas.per.subject "1000". A record on topic "orders" still goes to subject "orders-value" and is still registered on first use. Now set auto.register.schemas=false in application properties and serialize a record whose schema is not in the registry. Today the property is ignored and the serializer registers the schema. With the change, the serializer only looks the schema up and fails when it is missing, which is what the operator asked for.

For the override path, suppose a caller passes a map with value.subject.name.strategy set to the RecordNameStrategy class name. That one serde uses the record's full name as its subject. Every other serde from the same config keeps the configured strategy, because each call builds its own map.

There are edge cases. A null overrides map is not supported: putAll(null) throws NullPointerException, and I say so in the Javadoc instead of guessing at silent behaviour. The one-argument methods never pass null. Overrides can replace the registry URL too, because they are applied last. That is intentional, since it lets a single serde talk to a different registry. A null isSerdeForRecordKeys still throws NullPointerException at configure, as the existing comment says. Nothing about that unboxing changes. An unknown strategy class name in properties surfaces at configure time, when the serde parses the CLASS-typed setting, so a misconfiguration fails when the serde is created, not later.

Several comments need updating. The header says the serdes are "pointed at the schema registry", which now undersells what they get, so I describe the settings and the override option. The Javadoc on the generic method says subjects are topic-key versus topic-value "under the default naming". That remains true, but I note that the configured strategies now govern naming. Each new overload gets a short Javadoc explaining that overrides apply to that instance only. The Collections import stays because the delegating methods use emptyMap. HashMap and Map are new imports.

A test should pin down a few things. A serde built with no extra properties must serialize under topic-value and register the schema, matching current output. With auto.register.schemas false and an unregistered schema, serialization must fail. An override map passed to one call must not appear in the config of a later call without overrides. The existing framework test that reads defaultStreamPropertiesSupplier is untouched, because the Properties supplier does not change at all.

@@ -1,6 +1,8 @@
 /*
  * Provides building blocks for Kafka Streams applications: default stream Properties, a
- * StreamsBuilder bean and Avro serdes pointed at the schema registry. The Properties supplier
+ * StreamsBuilder bean and Avro serdes configured from the schema registry settings (URL, schema
+ * auto-registration, key and value subject naming strategies and schema cache size), with optional
+ * per-serde overrides. The Properties supplier
  * reads the injected fields when get() runs, and each call returns a new object. A caller can
  * therefore change entries, such as the application id, without affecting other callers. The serde
  * methods also build a new, configured instance on each call.
@@ -12,6 +14,8 @@
 import io.confluent.kafka.streams.serdes.avro.SpecificAvroSerde;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -64,6 +68,21 @@
   private String schemaRegistryUrl;
 
   /**
+   * When false, serializers only look up schemas that are already registered and fail otherwise.
+   */
+  @Value("${auto.register.schemas:true}")
+  private String autoRegisterSchemas;
+
+  @Value("${key.subject.name.strategy:io.confluent.kafka.serializers.subject.TopicNameStrategy}")
+  private String keySubjectNameStrategy;
+
+  @Value("${value.subject.name.strategy:io.confluent.kafka.serializers.subject.TopicNameStrategy}")
+  private String valueSubjectNameStrategy;
+
+  @Value("${max.schemas.per.subject:1000}")
+  private String maxSchemasPerSubject;
+
+  /**
    * Public, unlike the producer suppliers, so stream code can start from these defaults.
    */
   public final Supplier<Properties> defaultStreamPropertiesSupplier = () -> {
@@ -107,13 +126,21 @@
 
   /**
    * isSerdeForRecordKeys chooses key or value mode, which changes the registry subject (topic-key
-   * versus topic-value under the default naming). Because configure takes a primitive boolean, a
-   * null argument throws NullPointerException.
+   * versus topic-value under the default naming; otherwise the configured key and value subject
+   * name strategies decide). Because configure takes a primitive boolean, a null argument throws
+   * NullPointerException.
    */
   public GenericAvroSerde getGenericAvroSerde(Boolean isSerdeForRecordKeys) {
+    return getGenericAvroSerde(isSerdeForRecordKeys, Collections.emptyMap());
+  }
+
+  /**
+   * Same as getGenericAvroSerde(Boolean), but entries in overrides replace the configured serde
+   * settings for this instance only. overrides must not be null.
+   */
+  public GenericAvroSerde getGenericAvroSerde(Boolean isSerdeForRecordKeys, Map<String, ?> overrides) {
     GenericAvroSerde genericAvroSerde = new GenericAvroSerde();
-    genericAvroSerde.configure(Collections.singletonMap(AbstractKafkaAvroSerDeConfig.SCHEMA_REGISTRY_URL_CONFIG, schemaRegistryUrl),
-        isSerdeForRecordKeys);
+    genericAvroSerde.configure(avroSerdeConfig(overrides), isSerdeForRecordKeys);
     return genericAvroSerde;
   }
 
@@ -122,10 +149,34 @@
    * class rather than GenericRecord.
    */
   public  <T extends SpecificRecord> SpecificAvroSerde<T> getSpecificAvroSerde(Boolean isSerdeForRecordKeys) {
+    return getSpecificAvroSerde(isSerdeForRecordKeys, Collections.emptyMap());
+  }
+
+  /**
+   * Same as getSpecificAvroSerde(Boolean), but entries in overrides replace the configured serde
+   * settings for this instance only. overrides must not be null.
+   */
+  public  <T extends SpecificRecord> SpecificAvroSerde<T> getSpecificAvroSerde(Boolean isSerdeForRecordKeys,
+      Map<String, ?> overrides) {
     SpecificAvroSerde<T> specificAvroSerde = new SpecificAvroSerde<>();
-    specificAvroSerde.configure(Collections.singletonMap(AbstractKafkaAvroSerDeConfig.SCHEMA_REGISTRY_URL_CONFIG, schemaRegistryUrl),
-        isSerdeForRecordKeys);
+    specificAvroSerde.configure(avroSerdeConfig(overrides), isSerdeForRecordKeys);
     return specificAvroSerde;
+  }
+
+  /**
+   * Builds a new map on each call so one caller's overrides never reach another serde. The values
+   * are strings; the serde's own config parsing turns them into booleans, numbers and classes.
+   * Overrides are applied last and win over every configured setting, including the registry URL.
+   */
+  private Map<String, Object> avroSerdeConfig(Map<String, ?> overrides) {
+    Map<String, Object> config = new HashMap<>();
+    config.put(AbstractKafkaAvroSerDeConfig.SCHEMA_REGISTRY_URL_CONFIG, schemaRegistryUrl);
+    config.put(AbstractKafkaAvroSerDeConfig.AUTO_REGISTER_SCHEMAS, autoRegisterSchemas);
+    config.put(AbstractKafkaAvroSerDeConfig.KEY_SUBJECT_NAME_STRATEGY, keySubjectNameStrategy);
+    config.put(AbstractKafkaAvroSerDeConfig.VALUE_SUBJECT_NAME_STRATEGY, valueSubjectNameStrategy);
+    config.put(AbstractKafkaAvroSerDeConfig.MAX_SCHEMAS_PER_SUBJECT_CONFIG, maxSchemasPerSubject);
+    config.putAll(overrides);
+    return config;
   }
 
 
